Value noise can return values a hair outside the bounds it reports, and flat regions come out slightly off. Eight products of smoothstep weights do not always add up to exactly 1. Results should stay within the sampler's minValue and maxValue, and equal corner values should reproduce exactly.

Today compute builds a weight for each of the eight corners as a product of three factors, each either t or 1 - t. It then adds weight times the sampled value into a running sum. In exact arithmetic the weights add up to 1, which is what the header comment relies on when it says the bounds are the sampler's own. In doubles they do not. 1 - t is not always exact, each product rounds, and eight additions round again. So the total weight can be a rounding step above or below 1. If all eight corners return the sampler's maximum c, the result is c times that sum. It can then land just above maxValue, or just below a value that should be reproduced exactly. Callers that trust minValue and maxValue for range reasoning can then be misled.

I blend instead of weighting. I first draw the eight corner values into an array, keeping the same hash arguments and bit layout. Then I collapse them one axis at a time with a + t * (b - a). Bit 0 is x, so the x pass pairs indices (0,1), (2,3), (4,5) and (6,7) into four values indexed by the y and z bits. The y pass halves them to two, and the z pass leaves one. Writing into index i while reading 2i and 2i + 1 is safe, because both are at or past i. This form gives a exactly when a equals b, so a constant sampler comes back unchanged. It also gives a exactly at t = 0, so lattice points still return their own sample.

A blend of that form can still, in rare cases, round a last bit past b. So I also clamp the final value to sampler.minValue() and sampler.maxValue(). Clamping alone would fix the bounds but not the flat-region drift, which is why I do both. For inputs that were already in range, results change only in their last bits.

A test should pin down two things. With a constant sampler, every block returns that constant exactly. With random samplers, every output lies within the sampler's bounds. The header comment and the corner comment need rewording, since the per-corner weights no longer exist.

@@ -1,9 +1,9 @@
 /*
- * Value noise: compute finds the lattice cell holding the block, weights its eight corner points
- * by smoothstep fractions along each axis, and sums the sampler's values drawn from each corner's
- * salted hash. The codec reads sampler, cell_size and salt, and since there are no child
- * functions, mapAll shows the visitor only this node. The bounds are the sampler's own, because
- * the weights sum to 1.
+ * Value noise: compute finds the lattice cell holding the block, draws the sampler's value from
+ * each of its eight corner points' salted hashes, and blends them by smoothstep fractions one axis
+ * at a time. The codec reads sampler, cell_size and salt, and since there are no child
+ * functions, mapAll shows the visitor only this node. The bounds are the sampler's own: each
+ * blend lies between its two ends, and the result is clamped so rounding cannot step outside.
  */
 package com.talriro.moredensityfunctions.densityfunctions;
 
@@ -47,18 +47,22 @@
         int cellY = Math.floorDiv(pos.blockY(), cellSize);
         int cellZ = Math.floorDiv(pos.blockZ(), cellSize);
         double[] t = {smoothFraction(pos.blockX()), smoothFraction(pos.blockY()), smoothFraction(pos.blockZ())};
-        double value = 0;
+        double[] values = new double[8];
         // Bit k of corner picks the near (0) or far (1) point on axis k: corner 5 = 0b101 is
-        // (cellX+1, cellY, cellZ+1), weighted tX(1-tY)tZ.
+        // (cellX+1, cellY, cellZ+1).
         for (int corner = 0; corner < 8; corner++) {
-            double weight = 1;
-            for (int axis = 0; axis < 3; axis++) {
-                weight *= (corner >> axis & 1) == 0 ? 1 - t[axis] : t[axis];
+            long hash = RandomSampler.hashPosition(cellX + (corner & 1), cellY + (corner >> 1 & 1), cellZ + (corner >> 2), salt);
+            values[corner] = sampler.sample(hash);
+        }
+        // Each pass blends neighbouring pairs along one axis, halving the count: 8 values along x
+        // become 4, then 2 along y, then 1 along z. Equal ends blend to themselves exactly.
+        for (int axis = 0, count = 4; axis < 3; axis++, count >>= 1) {
+            for (int i = 0; i < count; i++) {
+                values[i] = values[2 * i] + t[axis] * (values[2 * i + 1] - values[2 * i]);
             }
-            long hash = RandomSampler.hashPosition(cellX + (corner & 1), cellY + (corner >> 1 & 1), cellZ + (corner >> 2), salt);
-            value += weight * sampler.sample(hash);
         }
-        return value;
+        // Rounding could still nudge the blend past an end, so hold it to the advertised bounds.
+        return Math.max(sampler.minValue(), Math.min(sampler.maxValue(), values[0]));
     }
 
     public void fillArray(double[] densities, DensityFunction.ContextProvider applier) {
